When the ranking screen opens without a network connection, or a pull-to-refresh happens offline, it shows a "check your network" toast, stops the refresh spinner and does nothing else. The list stays empty or stale until the user thinks to pull again by hand. The screen should remember that a load failed for lack of network and retry it by itself once connectivity returns. It should tell the user that it is reloading. Any listening it does for network changes must end when the screen is destroyed, so nothing leaks or fires into a dead activity.

Today loadRank runs three checks in order. First it asks CommonUtils.isNetworkAvailable(activity). If that is false, it shows the toast "请检查您的网络", posts a RankRefreshRunnable to lvRank 100 ms later, and returns. Past that check it asks the application whether the user is logged in, and either hands the page to LoginRequester through a RankPageLoader or posts the token to the ranking endpoint. The offline branch is a dead end. Nothing records that a load was wanted, and nothing watches for the network to come back.

The effect is worst on first open. initData calls loadRank(1) right after it creates the empty rankList and attaches the adapter. If the device is offline at that moment, the list stays empty for as long as the screen is open, even after Wi-Fi or mobile data returns a few seconds later. The refresh listener calls loadRank(2). A pull while offline does the same thing: one toast, and then silence.

I want the screen to remember the page that could not be loaded and to retry it when connectivity returns. On Android the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I considered polling by reposting a runnable on lvRank every few seconds, the same way the offline branch already posts RankRefreshRunnable. Polling keeps waking the screen while the device stays offline, and it needs its own stop conditions. A receiver registered through the activity's registerReceiver is told exactly when the state changes, and it costs nothing in between. I only need it while a load is actually waiting, so I register it lazily in the offline branch and unregister it once nothing is pending.

For state I add a private int pendingPage, where 0 means nothing is waiting, and a private boolean that tracks whether the receiver is currently registered. The receiver itself is a final anonymous BroadcastReceiver held in a field, so register and unregister always use the same instance. All of its logic lives in a private onNetworkChanged method on the activity. The existing callbacks live as separate classes in another package, but this receiver has to reach private state, and I am keeping the change inside the activity, so an inner anonymous class fits better here.

Two failures can happen before the network returns. For example, the first load of page 1 fails, and then a pull-to-refresh asks for page 2. The two pages are not the same request, so I keep the smaller number: pendingPage becomes page when nothing is pending, and otherwise Math.min(pendingPage, page). Page 1 is the full initial load, the one that shows the loading dialog. It is probably what RankListResponse treats as starting from scratch, so it should win over a refresh.

The network check passes in one of two cases. Either the login path or the HTTP path is about to run, and in both cases nothing is waiting any more. So right after the offline branch I call a small clearPendingPage helper. It resets pendingPage to 0 and unregisters the receiver if it is registered. This also covers the case where the user pulls to refresh by hand after the network returns but before the broadcast arrives. That manual load clears the pending state, so a second automatic load cannot follow it.

onNetworkChanged does nothing when pendingPage is 0, when the activity is finishing, or when CommonUtils.isNetworkAvailable still says no. The last check matters because connectivity broadcasts also arrive on disconnects and on switches between networks. Otherwise it copies pendingPage into a local variable and calls clearPendingPage, which also unregisters the receiver. It then shows "网络已恢复，正在重新加载" and calls loadRank with the saved page. Clearing before the call means that if loadRank finds the network gone again, it records the page again and registers again, with no leftover state.

The connectivity broadcast is sticky on many Android versions. Registering the receiver therefore delivers the current state at once. In the normal case that state is "offline", and onNetworkChanged returns early because isNetworkAvailable is still false. If the network came back in the short gap between the check in loadRank and the registration, the immediate delivery triggers the retry. That is what I want, so the sticky behaviour helps here.

Registering a receiver without unregistering it leaks the activity, and Android complains loudly about it. I therefore override onDestroy to call clearPendingPage before super.onDestroy(). After that no retry can reach a destroyed activity. The boolean guard makes unregisterNetworkReceiver safe to call whether or not anything is registered. That matters because clearPendingPage now runs on every online load and on destroy, and calling unregisterReceiver on a receiver that is not registered throws. registerNetworkReceiver has the matching guard, so repeated offline attempts do not register the same receiver twice. I place the onDestroy override next to getLayoutId. I declare it protected like the platform method, on the assumption that BaseActivity probably keeps that access if it overrides it.

Here are the current and new behaviour side by side. Suppose the device is offline when the screen opens. Today initData calls loadRank(1), the toast appears, RankRefreshRunnable runs after 100 ms, and rankList stays at size 0 for the rest of the session unless the user pulls. With the new lines the same call sets pendingPage to 1 and registers the receiver. When connectivity returns, onNetworkChanged sees pendingPage 1 and a working network. It clears the state, shows the reload toast and calls loadRank(1). That call then passes the network check, clears again harmlessly, shows the loading dialog because page is 1, and posts to the ranking endpoint as before.

A second case: the list is already filled and the user pulls while offline. Today loadRank(2) shows the toast and stops the spinner. Now pendingPage becomes 2, and when the network returns, loadRank(2) runs without the dialog, exactly as a successful manual pull would. If the initial page 1 had also failed, Math.min keeps pendingPage at 1.

Online behaviour does not change. The request, its parameters, the endpoint, the RankListResponse handling and the login path all stay as they are. The only extra work on the online path is the clearPendingPage call, which is a no-op when nothing is pending. No caller's view of rankList, adapter, lvRank, llyWarn or the static accessors changes. The existing toast text and the RankRefreshRunnable post stay in the offline branch, and I update the comment there and the class comment to describe the retry.

A test should pin down three things. A loadRank call with the network reported unavailable registers exactly one receiver and leaves the list untouched. A connectivity broadcast with the network available triggers a single load of the remembered page. Destroying the activity while a page is pending unregisters the receiver, so a later broadcast causes no load. It is also worth checking that two offline attempts with pages 1 and 2 retry page 1, and that a successful manual load before the broadcast prevents a second automatic one.

@@ -4,12 +4,20 @@
  * attaches the refresh listener, builds the adapter and loads page 1. loadRank checks the network
  * and the login first, then posts the token to the ranking endpoint, and RankListResponse handles
  * the reply. rankList is the one list both the adapter and getList expose, so updateAdapter
- * redraws it after any change.
+ * redraws it after any change. When loadRank finds no network it remembers the page and
+ * listens for connectivity changes; once the network is back that page is loaded again by
+ * itself. The listener is released as soon as nothing is waiting, and at the latest in
+ * onDestroy.
  */
 package com.bribeza.walking.activity.statistics;
 
 import com.bribeza.walking.application.MyApplication;
 import app.util.UserPrefs;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,22 @@
      */
     public List<String> bannerUrls;
 
+    /**
+     * Page that could not be loaded because the network was down; 0 when nothing is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @OnClick(R.id.imgBack)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.imgBack) {
@@ -65,6 +89,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be retried once the screen is gone, and the receiver must not leak.
+        clearPendingPage();
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +141,17 @@
     public void loadRank(final int page) {
         if (!CommonUtils.isNetworkAvailable(activity)) {
             showToast("请检查您的网络");
-            // No request is sent; RankRefreshRunnable is posted to the list view to run 100 ms
-            // later.
+            // Remember the page so it is loaded again as soon as the network returns; when two
+            // attempts fail before that, the lower page number wins.
+            pendingPage = pendingPage == 0 ? page : Math.min(pendingPage, page);
+            registerNetworkReceiver();
+            // No request is sent now; RankRefreshRunnable is posted to the list view to run
+            // 100 ms later.
             lvRank.postDelayed(new RankRefreshRunnable(this), 100);
             return;
         }
+        // The network is up and a load is starting, so no earlier page is waiting any more.
+        clearPendingPage();
         if (!application.isLoggedIn()) {
             // Login is requested first, and RankPageLoader receives the same page number.
             LoginRequester.login(activity, new RankPageLoader(this, page));
@@ -131,6 +168,42 @@
     }
 
     /**
+     * Called on every connectivity change while a page is waiting. Reloads that page once the
+     * network is really available again.
+     */
+    private void onNetworkChanged() {
+        if (pendingPage == 0 || isFinishing() || !CommonUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared before loading, so a new failure inside loadRank starts waiting afresh.
+        clearPendingPage();
+        showToast("网络已恢复，正在重新加载");
+        loadRank(page);
+    }
+
+    private void clearPendingPage() {
+        pendingPage = 0;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
      * Returns the live list the adapter displays, not a copy.
      */
     public static List<RankUser> getList(RankActivity activity) {
